Seek analytics only cover touch drags on the seek bar, and even those carry the wrong end position. The end is read from playback when the finger lifts, so if the owner seeks afterwards, the target is never recorded. Skip buttons, remote keys and seeks made in code give no SEEK at all.

Every seek within an item after first playback should produce one SEEK with the position left and the position requested, whichever control caused it. A drag counts once. Start positions chosen before first playback, jumps to another item and drags that move nothing should not count. Owners should not need to change their wiring.

The seek path today hangs entirely on the SeekBar touch callbacks. onStartTrackingTouch stores getPHT() through setSeekStartDuration, and onStopTrackingTouch stores getPHT() through setSeekEndDuration and then sets the SEEK state. Nothing in those callbacks knows where the viewer asked to go. They only know where playback is when the finger goes down and when it comes up.

That makes the end position depend on the order of two calls in the owner. If the owner moves the player first and forwards the release afterwards, the value is about right. If it forwards the release first, which is just as natural, the value is the old playback position. A SeekBar holds one change listener, so the owner is probably wrapping this one and could be doing either.

Take a drag that begins with playback at 60000 ms, lasts four seconds while the video keeps playing, and is released over 300000 ms, with the owner seeking after it forwards the release. Under the present lines the state machine receives a start of 60000, an end of 64000 and then SEEK. That reads as a four second hop forward, when the viewer really jumped almost four minutes.

The second gap is wider. A skip button that moves the player from 30000 to 40000 never touches the bar, so no SEEK is produced. Keys on a focused SeekBar also change its progress without the touch start and stop callbacks, so a viewer with a remote is missed as well. On a television that is probably the usual way to seek.

I could read seekBar.getProgress() on release instead of getPHT(). That repairs the drag only if the bar's maximum is in milliseconds, which is the owner's choice and not something this class controls. It also does nothing for skips. A public method for the owner to announce each seek would cover skips, but every control in the program would then have to remember to call it.

The player already knows the answer. Player.Listener has onPositionDiscontinuity, which gives the old position, the new position and a reason, and a seek has its own reason whoever asked for it. So I put a small listener, SeekReporter, on the player this class already holds and let it be the only source of SEEK. With it, the drag above gives 64000 to 300000 and the skip gives 30000 to 40000. The start is the position playback actually leaves, not where it was when the finger first touched the bar.

The bar listener still matters for one thing. Some owners seek repeatedly while the thumb moves, to show a preview, and each of those is a real player seek. While mTrackProgressing is true the reporter keeps the first position left and the latest position requested, and sends nothing. On release, report() sends the pair. Preview seeks from 60500 to 120000 and on to 300000 come out as one SEEK from 60500 to 300000. If no seek happened during the drag, report() finds nothing noted and returns, and a seek made just after the release is reported by the player callback.

An owner that previews during the drag and then repeats the final seek after forwarding the release could cause a second event. When the repeat lands exactly where playback already is, the two positions are equal and report() drops it. If playback has advanced a little in between, a very short extra SEEK remains. I accept that, because a minimum distance would be an arbitrary number and could swallow genuine short seeks.

Some discontinuities with the seek reason are not viewer seeks. Restoring a saved position before playback begins is one, so the reporter ignores seeks while initPlay is false; an owner that calls setInitPlay(false) for new content gets the same treatment. A jump to another playlist item is another: its two positions belong to different timelines, and subtracting them means nothing. I compare mediaItemIndex before looking at the reason, so that an automatic move to the next item in the middle of a drag also discards what was noted. Going back to the start of the same item after it has ended still counts as a seek, since the position does move within that item.

For the positions I use contentPositionMs and not positionMs. The two are equal in ordinary playback, but when a seek lands in an advertisement the latter is the position inside the advertisement. The player may also correct a seek to a nearby point and announce that with the adjustment reason. During a drag I can still take the corrected target. Outside a drag the SEEK has already gone out with the requested position, and a second event for the correction would count one action twice.

Registration has to follow the player's lifetime. The constructor registers once both references are set, and attachPlayer moves the reporter from the old player to the new one. The cast comes first, so a wrong type fails before anything is detached, and passing the player already held changes nothing. After cleanup there is no state machine, so attachPlayer keeps the reference, as it does now, but registers nothing. cleanup removes the listener, ends any drag and clears the noted seek. removeListener expects the player's application thread, but so does reading the position, so this probably asks nothing new of owners.

Exceptions need some care too. onPlayerStateChanged already documents that its catch keeps reporting failures away from the player callback. The reporter now runs inside the player's own dispatch, so report() catches in the same way and passes the text to Log. It clears its noted flag before calling the state machine, so a failed report cannot be sent again with the next seek.

The owner's wiring stays the same: it still forwards player states and still attaches or wraps the listener from getmSeekListener. The timing of SEEK does change. A plain seek is reported when the player announces it, and preview seeks may cause buffering events before the single SEEK on release. A drag that never moves the player no longer yields SEEK, which is right, since nothing was sought. The comments that say the bar records the start and end have to change with this.

Tests can use a mocked ExoPlayer, capture the listener given to addListener, and call it directly. They should pin the 30000 to 40000 skip, with both positions set before the SEEK state, and one event for several seeks inside a drag. They should also pin a seek arriving just after the release, and silence before first playback, across items and for equal positions. For lifetime, attachPlayer with a second player should remove the reporter from the first, and cleanup should remove it from the current one.

@@ -1,9 +1,11 @@
 /*
  * Turns ExoPlayer positions and playback-state callbacks into events on an analytics StateMachine.
- * The owner must forward player state changes, bitrate and error strings to this object, and
- * attach the exposed seek listener to a SeekBar. The initPlay and isbufferStarted flags carry
- * state between callbacks, so that first playback, resume and buffering end are reported apart.
- * cleanup drops both references and resets the content flag.
+ * The owner must forward player state changes, bitrate and error strings to this object. Seeks
+ * are taken from the player itself, whichever control made them; the exposed seek listener, when
+ * attached to a SeekBar, marks where a drag begins and ends, so that a drag counts as one seek.
+ * The initPlay and isbufferStarted flags carry state between callbacks, so that first playback,
+ * resume and buffering end are reported apart.
+ * cleanup stops listening to the player, drops both references and resets the content flag.
  */
 package com.evberen.ott.utils;
 
@@ -27,7 +29,8 @@
     private boolean isContentSet = false;
     /**
      * Tells first playback, which is reported as PLAYING, apart from later plays, which are
-     * reported as RESUMED; the public setter lets the owner reset it.
+     * reported as RESUMED; the public setter lets the owner reset it. Seeks made while it is
+     * false only choose where playback starts, and are not reported.
      */
     boolean initPlay = false;
     /**
@@ -35,8 +38,13 @@
      */
     boolean isbufferStarted = false;
     /**
+     * Registered on the current player for as long as this object reports on it. It is the only
+     * source of SEEK events.
+     */
+    private final SeekReporter mSeekReporter = new SeekReporter();
+    /**
      * The player arrives as Object and is cast to ExoPlayer. If either argument is null, both
-     * fields stay null.
+     * fields stay null and no player is listened to.
      */
     public YuppExoAnalyticsInterface(StateMachine stateManager, Object player){
         if(stateManager == null) return;
@@ -45,13 +53,24 @@
 
         mPlayer = (ExoPlayer) player;
         mStateManager = stateManager;
-
-    }
-    /**
-     * A null argument keeps the current player.
+        mPlayer.addListener(mSeekReporter);
+
+    }
+    /**
+     * A null argument keeps the current player. Otherwise seek reporting moves from the old
+     * player to the new one, and a seek noted on the old player but not yet reported is dropped.
      */
     public void attachPlayer(Object player) {
-        if (player != null) mPlayer = (ExoPlayer) player;
+        if (player == null) return;
+
+        ExoPlayer newPlayer = (ExoPlayer) player;
+        if (newPlayer == mPlayer) return;
+
+        if (mPlayer != null) mPlayer.removeListener(mSeekReporter);
+        mPlayer = newPlayer;
+        mSeekReporter.clear();
+        // Without a state machine there is nothing to report to, so the player is only kept.
+        if (mStateManager != null) mPlayer.addListener(mSeekReporter);
     }
 
     public void updatePlayerInfo(String playerVersion) {
@@ -62,6 +81,10 @@
         return initPlay;
     }
 
+    /**
+     * Passing false makes the next play count as first playback. Until then, seeks are taken as
+     * the choice of a start position and are not reported.
+     */
     public void setInitPlay(boolean initPlay) {
         this.initPlay = initPlay;
     }
@@ -72,8 +95,11 @@
         mStateManager = null;;
         isContentSet  = false;
         if(mPlayer != null){
+            mPlayer.removeListener(mSeekReporter);
             mPlayer = null;
         }
+        mTrackProgressing = false;
+        mSeekReporter.clear();
     }
 
     /**
@@ -90,7 +116,8 @@
 
 
     /**
-     * True from the moment a touch starts on the seek bar until it ends.
+     * True from the moment a touch starts on the seek bar until it ends. While it is true, seeks
+     * made on the player are gathered and not yet reported.
      */
     private boolean mTrackProgressing = false;
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -113,10 +140,9 @@
             if(mStateManager != null)
             {
                 mStateManager.setCurrentDuration(getPHT());
-                // Records the seek start position, so the SEEK event sent on release can pair it
-                // with the end position.
-                mStateManager.setSeekStartDuration(getPHT());
-            }
+            }
+            // Each drag gathers its own seeks, starting from none.
+            mSeekReporter.clear();
 
         }
 
@@ -125,15 +151,16 @@
             CustomLog.i(TAG,"onStopTrackingTouch");
 
             mTrackProgressing = false;
-            if(mStateManager != null)
-            {
-                mStateManager.setSeekEndDuration(getPHT());
-                // The end position is set before the SEEK state, so the state machine has both
-                // positions when it handles the seek.
-                mStateManager.setPlayerState(StateMachine.PlayerState.SEEK);
-            }
+            // Seeks made during the drag go out now as one SEEK. If the owner seeks only after
+            // this call, nothing is sent here and the player callback reports that seek.
+            mSeekReporter.report();
         }
     };
+    /**
+     * The listener never moves the player; the owner does that itself, either during the drag or
+     * before or after forwarding the end of the touch. All of these give one SEEK with the
+     * position that was asked for.
+     */
     public SeekBar.OnSeekBarChangeListener getmSeekListener() {
         return mSeekListener;
     }
@@ -143,7 +170,8 @@
      * false it goes on to PLAYING, sends the total duration and CONTINUE_PLAYING. Later
      * rebuffering ends with BUFFEREND and returns early, with no RESUMED. A pause followed by play
      * without buffering gives RESUMED and then CONTINUE_PLAYING. The catch stops any exception
-     * thrown while reporting from reaching the player callback.
+     * thrown while reporting from reaching the player callback. Seeks are not reported here but
+     * by mSeekReporter; the buffering that a seek causes is still reported here.
      */
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
@@ -260,6 +288,89 @@
 
 
 
+    /**
+     * Listens for jumps of the playback position and reports each seek as one SEEK, with the
+     * position that playback left and the position that was asked for. It does not matter which
+     * control made the seek: seek bar, skip button, remote key or code.
+     * Example: a skip from 30000 to 40000 is reported at once. Seeks from 60500 to 120000 and then
+     * to 300000 during one drag are reported on release, as a single seek from 60500 to 300000.
+     */
+    private class SeekReporter implements Player.Listener {
+
+        /**
+         * True while a seek has been noted but not reported. Outside a drag this lasts only for
+         * the length of the player callback.
+         */
+        private boolean mSeekNoted = false;
+        private long mSeekFrom = 0;
+        private long mSeekTo = 0;
+
+        @Override
+        public void onPositionDiscontinuity(Player.PositionInfo oldPosition,
+                                            Player.PositionInfo newPosition, int reason) {
+            // Another item means other content: the two positions cannot be compared, and a seek
+            // noted in the old item no longer applies.
+            if(oldPosition.mediaItemIndex != newPosition.mediaItemIndex){
+                clear();
+                return;
+            }
+            switch (reason){
+                case Player.DISCONTINUITY_REASON_SEEK:
+                    if(!initPlay) return;
+                    // The content position stays right even when the seek lands in an ad.
+                    noteSeek(oldPosition.contentPositionMs, newPosition.contentPositionMs);
+                    if(!mTrackProgressing) report();
+                    break;
+                case Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT:
+                    // The player corrected its last seek. This can only be taken into account
+                    // while that seek is still waiting for the drag to end.
+                    if(mSeekNoted) mSeekTo = newPosition.contentPositionMs;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Keeps the start of the first seek noted and the end of the latest one.
+         */
+        private void noteSeek(long from, long to){
+            if(!mSeekNoted){
+                mSeekNoted = true;
+                mSeekFrom = from;
+            }
+            mSeekTo = to;
+        }
+
+        /**
+         * Sends the noted seek, if there is one. A seek that ends where it began is dropped.
+         * Exceptions from the state machine are caught, so they do not reach the player.
+         */
+        void report(){
+            if(!mSeekNoted) return;
+
+            mSeekNoted = false;
+            if(mStateManager == null || mSeekFrom == mSeekTo) return;
+
+            try {
+                // Both positions are set before the SEEK state, so the state machine has them
+                // when it handles the seek.
+                mStateManager.setSeekStartDuration(mSeekFrom);
+                mStateManager.setSeekEndDuration(mSeekTo);
+                mStateManager.setPlayerState(StateMachine.PlayerState.SEEK);
+            } catch (Exception e){
+                Log(e.toString());
+            }
+        }
+
+        /**
+         * Forgets a noted seek without reporting it.
+         */
+        void clear(){
+            mSeekNoted = false;
+        }
+    }
+
     public void Log(String message){
     }
 }
